The full-screen event map forgets where the user was looking whenever the screen is recreated. If someone zooms in or pans around the event and then rotates the device (or the activity is rebuilt for any other configuration change), the camera jumps back to the event's location at the default zoom. That is jarring and throws away the user's exploration. The map should open centred on the event at the usual zoom the first time, but after a recreation it should return to the position and zoom the user last left it at.

Today the activity positions the camera in exactly one place. At the end of onMapReady it calls googleMap.moveCamera with CameraUpdateFactory.newLatLngZoom(location, 15), where location is the event's latitude and longitude. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override, so a recreated instance has no memory of the previous camera.

A rotation destroys and rebuilds the activity. onCreate runs again, unwraps the same event from the intent, requests the map again, and onMapReady fires on the new map. Because that callback unconditionally centres on the event at zoom 15, every recreation resets the view. The map fragment itself may carry some of its own state, but the explicit moveCamera in onMapReady overrides whatever it restored, so the user always lands back at the default.

Take an example. The event sits at some location L. On first open the camera is at L, zoom 15, under both the present and the new code. The user then zooms to 18 and drags the map a few blocks north to a target T, and rotates. Under the present code the new instance shows L at zoom 15 again. Under the new code the camera comes back at T with zoom 18, along with whatever bearing and tilt the user had, because the whole CameraPosition is carried over rather than just a target and a zoom.

The natural vehicle is the activity's own saved-instance bundle. CameraPosition from the maps library is Parcelable, and GoogleMap.getCameraPosition returns the current one, so I can put it into the bundle in onSaveInstanceState under a key of my own and read it back in onCreate. That needs a new import of CameraPosition from the model package alongside LatLng and MarkerOptions; everything else comes from classes the file already uses.

I considered keeping the camera in a static field or leaning on the map fragment's own retained state, but the first survives only within a process and is shared between instances, and the second is already being overridden by the explicit move. The bundle survives configuration changes and, probably, process death too, and it keeps the state tied to this one screen. Storing only a target and zoom as separate floats was another option, but CameraPosition already bundles target, zoom, tilt and bearing, so storing it whole is both shorter and more faithful.

In onCreate I read the position right after the event is unwrapped and before getMapAsync is called, since the map callback is what consumes it. I keep it in a private field, restoredCameraPosition, which is null on a fresh start because savedInstanceState is null then, and also null if the bundle simply lacks the key. The existing comment about ordering in onCreate talks about the event having to be set before the map request; I extend it to say the restored position has to be in place before that request as well.

Camera positioning moves out of the tail of onMapReady into a small private helper that takes the map and the event's LatLng. If a restored position exists it applies it with CameraUpdateFactory.newCameraPosition and then clears the field; otherwise it falls back to newLatLngZoom with the default zoom. The literal 15 becomes a named constant so the default is stated once, with the same value, so a fresh open behaves exactly as before. The marker is still always placed at the event's location regardless of where the camera goes, so the user can pan back to it.

The save side has one subtle case. googleMap is null until onMapReady runs, as the comment in onPause already notes. If the activity is recreated and then recreated again before the new map is ready, for instance two quick rotations, there is no live map to ask for its camera. In that case I hand on the still-pending restored position unchanged instead of writing nothing, so the second recreation does not lose the user's view and fall back to the default. When the map is ready, its current camera always wins, which is why clearing the field after applying it is safe.

Clearing the field also avoids a stale value being reapplied. If it were left set and onMapReady somehow ran again on the same instance, the camera would snap back to an old position; with the field cleared after first use, that cannot happen.

Nothing changes for callers. createIntent still stores the event under "event" and onCreate still unwraps it from that key, so the event details screen starts this activity exactly as it does today. The new bundle key lives only in the activity's own saved state and is not read by anything else, so there is no stored format outside this screen to worry about. onPause and onResume keep toggling the location layer as before.

The file header describes the marker as shown "at zoom 15", which is no longer the whole story once the camera can be restored, so I rewrite that part to say the camera starts on the event at zoom 15 and returns to the user's last position after a recreation. The doc comments on the fields stay accurate; I add one for the new field explaining when it is set and when it is consumed.

For a test, an instrumented run should open the map, check the camera target equals the event location at zoom 15, move the camera to a different target and zoom, recreate the activity, and assert the new camera target and zoom match what was set rather than the defaults. A second case should recreate twice in a row before the map becomes ready and check the position still survives, and a third should confirm a fresh launch with no saved state still starts at the event at zoom 15.

@@ -1,6 +1,8 @@
 /*
- * Full-screen map for one Event. It shows the event's category marker at zoom 15, with zoom
+ * Full-screen map for one Event. It shows the event's category marker, with zoom
  * controls and the device location, and titles the toolbar with the event's localised name.
+ * The camera starts centred on the event at zoom 15; after the activity is recreated (for
+ * example on rotation) it returns to the position the user last left it at instead.
  * onCreate binds the toolbar, unwraps the event from the intent, sets the title and then requests
  * the map; onMapReady uses the stored event's location and category. Location display is switched
  * off in onPause and back on in onResume once the map exists.
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -41,6 +44,14 @@
      * Set in onCreate; both the title and onMapReady read it.
      */
     private Event event;
+    /**
+     * Camera position carried over from a previous instance, or null on a fresh start. Set in
+     * onCreate and consumed once when onMapReady positions the camera.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final float DEFAULT_ZOOM = 15f;
 
     public static Intent createIntent(Context context, Event event) {
         // Stores the event under "event", the key onCreate unwraps.
@@ -55,8 +66,12 @@
         setContentView(R.layout.activity_event_details_map);
         ButterKnife.bind(this);
         // Must be set before initPlaceSearchTerms, which reads the name, and before the map
-        // request whose callback reads the location.
+        // request whose callback reads the location. The restored camera position must likewise
+        // be in place before the map request.
         event = (Event) Parcels.unwrap(getIntent().getParcelableExtra("event"));
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         initPlaceSearchTerms();
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         setupAdBanner("Event Details Map");
@@ -84,7 +99,17 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(CategoryMapper.getMarkerDrawable(event.getCategory())));
         markerOptions.visible(true);
         googleMap.addMarker(markerOptions);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+        moveCameraToInitialPosition(googleMap, location);
+    }
+
+    private void moveCameraToInitialPosition(GoogleMap map, LatLng eventLocation) {
+        // A restored position wins over the default so a recreation keeps the user's pan and zoom.
+        if (restoredCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLocation, DEFAULT_ZOOM));
+        }
     }
 
     @Override
@@ -103,4 +128,15 @@
             googleMap.setMyLocationEnabled(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            // The map never became ready in this instance; hand the earlier position on unchanged.
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+    }
 }
